The valid-length flags for an ICRN type always treat every length from 1 up to the type's maximum as acceptable. Some billers issue references with a fixed minimum length, and today there is no way to get flags that reject short references. Callers should be able to ask for a minimum CRN length and get flags that reflect it. Bad minimums should be rejected. The current no-argument behaviour must stay as it is.

Right now `getValidLengths()` hard-codes a local `minFlagLength` of 1 and passes it with `crnWithoutCDMaxLength` to the private `buildValidLengths`. That helper already accepts a minimum. It fills the list with false for every index where `i + 1 < minRangeValue` and true for the rest, so it supports a lower bound. The enum just never exposes one. The only public result is an all-true list whose size equals the maximum length. For an ICRN scheme whose references must be, say, at least 10 digits, the flags cannot express that.

The cleanest fix is a public `getValidLengths(int minLength)` that forwards to `buildValidLengths`. The existing no-argument method then delegates to it with 1. I prefer this to making the minimum a constructor field on each constant. The maximum is a property of the ICRN format itself, but a minimum depends on the biller, so it belongs at the call site. Keeping the no-argument method means the helper that feeds `icrnRules.getValidLengths()` into `validLengths.setValidLengths(...)` keeps compiling and receives the same list.

The edge cases are out-of-range minimums. A minimum of 0 or a negative value would quietly behave like 1, because `i + 1 < 0` is never true. That hides a caller mistake, so I reject anything below 1 with an IllegalArgumentException. A minimum above `crnWithoutCDMaxLength` would give a list of all false flags. That is a type which accepts no length at all, which is almost certainly a configuration error, so it is rejected too. The message names the bounds and the constant via `name()`. This matches the way `resolve` already lets `valueOf` throw IllegalArgumentException on bad input. A minimum exactly equal to the maximum is allowed and yields a single true flag at the last index. The existing javadoc on `getValidLengths()` stays accurate. The class-level comment lists what characterises each type, so I add a line noting that a minimum can be requested.

Some examples, with index i meaning length i+1. Under the current code, ICRNAMTDTE gives 14 true flags, and that is still what the no-argument call returns afterwards. With the new method, ICRNAMTDTE and minLength 10 gives 9 false flags followed by 5 true flags. The list size stays at 14. ICRNAMT with minLength 17 gives 16 false flags and one true. ICRNDATE with minLength 17 throws, because its maximum is 16. Any type with minLength 0 also throws.

Tests should pin several things. The no-argument call must still return all-true lists of sizes 17, 16 and 14. `getValidLengths(1)` must equal `getValidLengths()`. The 9-false, 5-true split for ICRNAMTDTE at 10 needs a check. So does acceptance when the minimum equals the maximum. Finally, both bounds must throw: 0, and the maximum plus one.

@@ -15,6 +15,8 @@
  * - maximum length available for the CRN without check digit
  * - if payment amount is required
  * - if payment expiry date is required
+ * 
+ * Callers may also request a minimum CRN length when building the valid length flags.
  * 
  * The class also contains a static resolve method which resolves the enum type
  * based on the string name parameter provided. 
@@ -63,7 +65,24 @@
    */
   public List<Boolean> getValidLengths() {
       final int minFlagLength = 1;
-    return buildValidLengths(minFlagLength, crnWithoutCDMaxLength);
+    return getValidLengths(minFlagLength);
+  }
+
+  /**
+   * Lengths from minLength to the maximum are valid; shorter lengths are flagged false. The list
+   * size is still the maximum length, where index i means length i+1. For example, ICRNAMTDTE
+   * with minLength 10 gives 9 false flags followed by 5 true flags.
+   * 
+   * @param minLength - minimum CRN length absent check digit, between 1 and the maximum length
+   * @return
+   * @throws IllegalArgumentException if minLength is below 1 or above the maximum length
+   */
+  public List<Boolean> getValidLengths(int minLength) {
+    if (minLength < 1 || minLength > crnWithoutCDMaxLength) {
+      throw new IllegalArgumentException("Minimum length " + minLength + " must be between 1 and "
+          + crnWithoutCDMaxLength + " for " + name());
+    }
+    return buildValidLengths(minLength, crnWithoutCDMaxLength);
   }
 
   /**
